The map promises calls that are safe to use from several threads, but the inherited compound operations (putIfAbsent, getOrDefault, replace, compute, computeIfAbsent, computeIfPresent, merge) take the lock separately for each inner step, so another thread can slip in between and updates get lost. The bulk forEach and replaceAll walk the entries without taking the lock at all.

Each of these should run as one uninterrupted operation with respect to other locked calls, with results otherwise unchanged. Functions passed to them will then run while the lock is held, and the class documentation should say so.

The point of this class is that a thread can call the map without arranging its own locking. The basic calls keep that promise: put runs super.put inside a synchronized block on this.lock, and putAll states in its comment that the whole bulk insert happens under one hold. What the class leaves alone is the group of operations that Map and WeakHashMap offer beyond those basics, and for a synchronized map those are the ones where locking matters most.

Operations such as putIfAbsent, merge and compute come from Map as default methods. Their documented behaviour is a get, perhaps a containsKey, then a put or a remove, all on the same object. Here each inner step lands on a locked override, so no single step can corrupt anything. But the lock is released between steps, and the decision made from the first step may be stale by the time the second one runs.

putIfAbsent shows the damage clearly. Take an empty map and one key, with thread A offering "a" and thread B offering "b". Today both can read null first. A then puts "a" and gets null back, which is right. B puts "b", and put hands back the previous value "a", which putIfAbsent returns. B now believes "a" is the stored value while the map really holds "b", so the two threads carry on with different ideas of the shared value.

With one hold around the whole of super.putIfAbsent, the same two calls can only run one after the other. If A goes first, A gets null, B gets "a", and the map holds "a". If B goes first, the mirror image holds. In either order the returned value and the stored value agree, which is the reason for calling this method in the first place.

merge loses updates in the same fashion. Suppose the key maps to 1 and two threads each merge in 1 with a summing function. Under the present class both may read 1, both compute 2, and both store 2. With the lock held throughout, the second call reads 2 and stores 3. compute, computeIfPresent and both forms of replace follow the same read-then-write pattern, so they deserve the same treatment.

getOrDefault looks harmless because it only reads, yet it takes two steps to tell a missing key from a key mapped to null. If get returns null, another thread then puts "a", and containsKey afterwards answers true, the caller receives null: neither the default nor the stored value, and not something the map ever held for that key. Under one hold the caller sees either the default or "a". That is enough reason to include it with the writers.

forEach and replaceAll are a slightly different case. WeakHashMap implements them itself as a walk over its table, and nothing in that walk goes through the locked overrides for each entry. A put from another thread in the middle can therefore make the walk fail with a ConcurrentModificationException or show it a table being rearranged. Wrapping the superclass call in the lock makes other locked calls wait until the walk ends, which is the guarantee putAll already gives for inserts.

The smallest sound approach is to delegate to super inside synchronized (this.lock), exactly as the neighbouring methods do. Rewriting the compound logic by hand with get and put would also work, but it would duplicate the platform's rules on null values and null function results, and it could drift from them. Delegation keeps those rules where they are. The inner calls take the lock again on the same thread, which is fine because Java monitors are reentrant.

I also considered leaving the class as it is and telling callers to synchronize on the public lock field around compound calls. The class documentation already asks that of code iterating the views, and there it is unavoidable, since the iteration happens outside the map. For a single method call it is not: the method can hold the lock itself, and a caller who forgets would get a silent lost update rather than an error. Callers that already hold lock around such a call keep working, again through reentrancy.

The one thing a caller can notice, apart from the races going away, is where their functions run. Today a function given to computeIfAbsent is invoked between two locked steps, with the lock free. From now on it runs with the lock held, so a slow function delays every other thread using the map, and a function that waits for another thread which itself needs the map will deadlock. That is the price of atomicity, and it belongs in the class documentation rather than being left for someone to discover.

A function may still touch the map from its own thread, since the lock does not shut out its holder. That does not make it wise: changing the map's structure from inside a forEach action can still raise ConcurrentModificationException, just as it can now. The lock also has no influence on the garbage collector, so an entry whose key becomes unreachable may still vanish at any time. Neither point is altered by this work, and I do not want the documentation to suggest otherwise.

Because WeakHashMap is extended in its raw form, the overrides have to use the erased signatures: Object for keys and values, and plain BiConsumer, BiFunction and Function for the callbacks. That matches how putAll takes a plain Map. The three functional types need imports. Existing call sites compile against the same method names and parameters as before, and passing a null function still reaches the superclass and is handled there.

A test should pin down the atomicity without depending on luck. One thread can call computeIfAbsent with a function that signals it has started and then waits on a latch, while a second thread tries to put a different value for the same key. The put must not finish before the latch opens, and must then return the computed value as the previous one. Many threads merging 1 into one strongly held key should end at exactly the number of merges. Single-threaded checks of each method, including getOrDefault on a key mapped to null, would confirm that ordinary results match a plain WeakHashMap.

@@ -11,11 +11,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Overridden operations, including size, containsKey and containsValue, run under the private lock
  * object, not the map's own monitor. Views are only fetched under the lock, so code iterating them
  * must hold lock itself.
+ *
+ * <p>The compound operations (getOrDefault, putIfAbsent, the compute family, merge, replace) and the
+ * bulk forEach and replaceAll hold the lock from start to finish, so no other locked call falls
+ * between their steps. Functions passed to them run with the lock held: keep them short, and never
+ * let them wait for another thread that uses this map.
  */
 public final class SynchronizedWeakHashMap extends WeakHashMap {
     public final Object lock;
@@ -82,6 +90,15 @@
     }
 
     @Override
+    public final void forEach(BiConsumer action) {
+        synchronized (this.lock) {
+            // The superclass walks its live table here, so changes made through locked calls on
+            // other threads have to wait until the walk is done.
+            super.forEach(action);
+        }
+    }
+
+    @Override
     public final Set entrySet() {
         Set entrySet;
         synchronized (this.lock) {
@@ -100,6 +117,15 @@
     }
 
     @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        synchronized (this.lock) {
+            // Telling a missing key from a null value can take two lookups; one hold of the lock
+            // keeps a put on another thread from landing between them.
+            return super.getOrDefault(key, defaultValue);
+        }
+    }
+
+    @Override
     public final Set keySet() {
         Set keySet;
         synchronized (this.lock) {
@@ -115,6 +141,44 @@
             put = super.put(k, v);
         }
         return put;
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        synchronized (this.lock) {
+            // The inherited method is a get followed by a put. Both take the lock again, which is
+            // harmless as it is reentrant; holding it here as well joins the two into one step.
+            // The same goes for the compute family, merge and replace below.
+            return super.putIfAbsent(key, value);
+        }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        synchronized (this.lock) {
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        synchronized (this.lock) {
+            return super.computeIfPresent(key, remappingFunction);
+        }
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        synchronized (this.lock) {
+            return super.compute(key, remappingFunction);
+        }
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        synchronized (this.lock) {
+            return super.merge(key, value, remappingFunction);
+        }
     }
 
     @Override
@@ -127,6 +191,28 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        synchronized (this.lock) {
+            return super.replace(key, value);
+        }
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        synchronized (this.lock) {
+            return super.replace(key, oldValue, newValue);
+        }
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        synchronized (this.lock) {
+            // As with putAll, other locked calls never see the values half replaced.
+            super.replaceAll(function);
+        }
+    }
+
+    @Override
     public final Collection values() {
         Collection values;
         synchronized (this.lock) {
